Every ProfileData read costs one decodeElementIndex call per element, plus a final call that ends the structure. That is 44 calls for a full record of 43 elements. Some formats report through decodeSequentially that they always deliver elements in declaration order and nothing else. For those formats, asking for each index is wasted dispatch on a record this wide.

When the decoder declares sequential decoding, deserialize should read all elements in index order without asking for indices. The result must be the same ProfileData as today, with both presence masks full. Formats that do not decode sequentially must behave exactly as they do now.

Today deserialize opens the structure and then loops. On every pass it calls compositeDecoder.decodeElementIndex(descriptor) and switches on the result. The cases 0 to 42 each decode one nullable element with its serializer and OR a bit into presentBits1 or presentBits2. Case -1 clears running, and any other value goes to StringTable.unknownIndex. This is the right shape for formats that can deliver elements in any order, repeat them or leave them out, and the comment above the call says exactly that.

kotlinx's CompositeDecoder also has decodeSequentially(). A decoder that returns true from it promises to hand out every element once, in index order. In that case the caller is not expected to call decodeElementIndex at all. This serializer never asks, so such a decoder still pays for 43 decodeElementIndex calls and one more that returns -1. A full record therefore makes 44 interface calls whose answers are already known: 0, 1, 2 and so on up to 42, then -1. ProfileData is wide, and it is read once for each page entry and page ref that holds one, so this overhead is paid repeatedly.

The fix I want keeps the switch as the single place where each index is tied to its local, its serializer and its mask bit. I do not want a second copy of that mapping. Before the loop I ask the decoder once whether it decodes sequentially and keep the answer in a boolean. I also start a counter at 0. Inside the loop the index comes from the counter when the flag is set. The counter gives the values 0 to 42 and then -1 once it reaches 43. Otherwise the index comes from decodeElementIndex, as it does now. Everything after the index is chosen stays as it is: the same case bodies, the same -1 exit that clears running, the same endStructure and the same constructor call.

There is another way: write out a separate straight-line block of 43 decodeNullableSerializableElement calls, set the masks to their full values and build the ProfileData there. That avoids even the switch. But it repeats the whole index-to-serializer table a fourth time. deserialize, serialize and childSerializers already have to stay in step, and the class header says they must change together. A fourth copy that silently skips one of them is the kind of mismatch that breaks a round trip without any error. The switch costs one table jump per element, which is cheap next to an interface call into the format. Reusing it keeps the gain and adds no new place to keep in sync.

The counter compares against 43 because that is the element count the static block passes to the DescriptorBuilder constructor. It is also the number of cases from 0 to 42. When nextIndex is below 43, the current value is used and the counter then moves on. When nextIndex equals 43, the index is -1, so the loop ends through the same case that ends it today. The default branch can never be reached on the sequential path, because the counter never produces anything outside 0 to 42 or -1.

The masks need thought, because ProfileData checks them. On the sequential path each case runs exactly once. presentBits1 collects every bit from 1 up to 0x80000000 and ends as -1. presentBits2 collects 1 up to 0x400 and ends as 0x7FF. ProfileData checks the masks against {-1, 2047}, and 2047 is 0x7FF, so a sequential read passes that check like a complete ordinary read. Fields read as null still have their bits set. That is correct, since on that path the element did arrive and happened to be null. It matches what the ordinary path already does when a format sends an explicit null.

Take a sequential decoder for a record whose element 13 is null and whose other elements all have values. Today it answers 44 decodeElementIndex calls, field14 stays null, and the masks end as -1 and 0x7FF. With the new lines it answers one decodeSequentially call and no decodeElementIndex calls. The cases still run in the same order 0 to 42, and it produces the same field14 and the same masks -1 and 0x7FF. Because decodeNullableSerializableElement is called in the same order with the same indices and serializers, the stream is consumed identically.

Now take a non-sequential decoder that yields only 0, then 33, then -1. decodeSequentially returns false, so the index still comes from decodeElementIndex. Three calls run as before, presentBits1 ends as 1 and presentBits2 as 2, and every other local stays null. This is the example the method's documentation already gives, and it stays true word for word. Unknown indices such as -3 still reach StringTable.unknownIndex and make the method return null.

The comments need to keep up. The class header says deserialize takes indices in whatever order the format gives them, and that is now only half the story. The deserialize javadoc should say that a sequential decoder yields every index once and leaves both masks full. The comment above the index computation claims each index is handled on its own "instead of being read in sequence", so it needs rewording to describe both sources of the index. The comment on case -1 should say that on the sequential path the counter produces -1 after 42. The comment before endStructure, "Reached only through the -1 case", stays true and does not change. serialize and childSerializers do not change at all, because sequential decoding only concerns reading.

One detail of the contract matters: decodeSequentially must be asked after beginStructure, on the CompositeDecoder it returns. So the new lines go after the getClass null check and before the loop. They are read once, not on every pass. The boolean is fixed for the whole structure, which matches the kotlinx contract that the answer applies to the structure just opened.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed values for all 43 elements and check that the ProfileData matches, field for field, what the ordinary path builds from the same values delivered by index, with masks -1 and 0x7FF. A second test should keep decodeSequentially false and confirm that the sparse 0-and-33 input still gives masks 1 and 2. It should also confirm that an unexpected index still returns null after StringTable.unknownIndex. A round trip through serialize and back with a sequential test format would catch any ordering slip between the two directions.

@@ -2,7 +2,8 @@
  * Converts a ProfileData record of 43 elements to and from kotlinx.serialization encoders and
  * decoders through one shared singleton. The static initializer builds the SerialDescriptor once.
  * Every method then addresses elements by the same indices, 0 to 42. deserialize takes element
- * indices from the decoder in whatever order the format gives them. It decodes each one as a
+ * indices from the decoder in whatever order the format gives them, or walks 0 to 42 in order
+ * without asking when the decoder reports that it decodes sequentially. It decodes each one as a
  * nullable value with the serializer tied to that index, and records which ones arrived in two int
  * bit masks handed to the ProfileData constructor. serialize writes all 43 fields back in index
  * order, and childSerializers lists the serializers in that same order, so the three must change
@@ -49,7 +50,9 @@
      * only when the decoder yields its index. An element that never appears stays null with its
      * bit clear, so a structure that yields -1 at once gives all nulls and both masks 0. If the
      * input holds only elements 0 and 33, presentBits1 ends as 1 and presentBits2 as 2. A repeated
-     * index replaces the earlier value, and OR-ing its bit again leaves the mask unchanged.
+     * index replaces the earlier value, and OR-ing its bit again leaves the mask unchanged. A
+     * decoder that decodes sequentially yields every index once, in order, so both masks end full:
+     * presentBits1 at -1 and presentBits2 at 0x7FF.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -60,6 +63,10 @@
         // Leaves the value unchanged. It only forces a NullPointerException here, before the loop,
         // if beginStructure returned null.
         compositeDecoder.getClass();
+        // Asked once per structure. A sequential decoder promises every element once in index
+        // order, so nextIndex stands in for decodeElementIndex and no per-element call is made.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         // The locals are declared in no set order. Each is tied to its element only by the case
         // below that writes it, not by its place in this list.
         String field36 = null;
@@ -112,13 +119,20 @@
         String field30 = null;
         // presentBits1 marks the elements 0-31 that were read, presentBits2 the elements 32-42
         while (running != 0) {
-            // The format decides the order, so an element may arrive out of order, twice, or not
-            // at all. That is why each index is handled on its own instead of being read in
-            // sequence.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // Unless the decoder is sequential, the format decides the order, so an element may
+            // arrive out of order, twice, or not at all. That is why each index is handled on its
+            // own. On the sequential path the counter gives 0 to 42 and then -1, and the same
+            // cases below do the reading, so the index-to-serializer mapping lives in one place.
+            int index;
+            if (sequential) {
+                index = nextIndex < 43 ? nextIndex++ : -1;
+            } else {
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
             switch (index) {
-                // -1 is the kotlinx CompositeDecoder value meaning no more elements. It ends the
-                // loop, and the mask bits then mark exactly the indices that were seen.
+                // -1 is the kotlinx CompositeDecoder value meaning no more elements, and the
+                // sequential counter produces it after 42. It ends the loop, and the mask bits then
+                // mark exactly the indices that were seen.
                 case -1:
                     running = 0;
                     break;
